The plus and minus buttons of SizeWidget move the value by only one step per press, and keeping a finger on a button does nothing extra. A change of fifty therefore takes fifty taps, or a drag on the recycler that is hard to stop on an exact number. Holding a button should keep changing the value at a steady pace until the user lets go or slides off the button. A short tap must still make exactly one step. Nothing may keep running after the widget leaves the screen, and existing callers should get this without changing their code.

Today `onClick` gives `ivPlus` and `ivMinus` a click listener each, which calls `incrementValue()` or `decrementValue()` on the recycler once. A click fires when the finger lifts, and no long-click listener is set here. A press of two seconds therefore has the same result as a quick tap: one step, on release. The buttons are the precise way to change the number, but they are slow for anything beyond a few steps.

Take a recycler that stands at 100 when the user wants 110. Under the present lines that is ten taps, and holding plus for any length of time gives one step when the finger lifts, so 101. With a repeat interval of 100 ms, the first step comes as soon as the long press is recognised, and the next ones follow at 100, 200 and so on up to 900 ms. Letting go about 950 ms after the long press is recognised therefore gives ten steps, which is 110, assuming that each call moves the value by one. A quick tap still goes from 100 to 101.

I considered making each button press jump by a larger, configurable step. That would mean a new parameter on `initWidget` and a choice for every caller, and it would take away the fine control that the buttons exist for. Repeating the existing single step keeps both uses on the same button. It also calls the same two recycler methods, so I don't have to compute positions or know the limits here. `SizeWidget` is already built with just a context by `ClipOptionsWidget`, and that call stays valid because neither the constructor nor the parameters of `initWidget` change.

The start of the repeat belongs in a long-click listener. The platform already decides what counts as a long press, so I need no timeout of my own. Returning `true` from the listener marks the press as handled, which means that the normal click doesn't fire on release. Without that, every hold would end with one surplus step. The platform's usual long-press vibration also comes with a handled long click, and that suits a mode change like this one.

For the end of the repeat, the obvious alternative is a touch listener that watches for the up and cancel events. I prefer to check `button.isPressed` before every repeated step. The framework clears that state on release, on cancel and when the finger slides off the button, so one condition covers all three. It also handles a long click that arrives without a touch, for example from an accessibility service. A touch listener would never see an up event there, and the value would keep running. With the pressed check, such a long click makes its one immediate step and the next scheduled run ends the repeat.

Leaving the screen needs its own handling. A runnable posted with `postDelayed` keeps a reference to the widget and could fire after the widget is detached. I therefore keep the current runnable in a field and remove it in `onDetachedFromWindow`. Inside the runnable I schedule the next run before I make the step. If a step causes the host to remove the widget through its own callback, the detach then finds the queued run and cancels it. With the opposite order, the run would be queued after the cleanup had already happened.

Two fingers can hold both buttons at once. Two repeats running side by side would pull the value up and down without any use. A single field for the running repeat solves this, because starting a new one first removes the old one. The button that was held last wins, and the first button stays quiet until it is pressed again.

The class comment says that only user-made changes go to `onSizeChangedListener`. Repeated steps use the same recycler calls as taps, so they are probably reported as user changes in the same way, once per step. A host that does heavy work in that listener will now get about ten calls per second during a hold. That is fewer than a fast drag is likely to cause. The interval of 100 ms is a compromise: it is much faster than tapping, yet slow enough to stop near a target.

Two things about the recycler still have to be checked. At either end of the range, a further `incrementValue()` or `decrementValue()` should do nothing, as with a tap there today. The repeat would then go on harmlessly until release. If the recycler animates each step, 100 ms must also be long enough for the steps not to merge.

A test should pin down that a tap gives one step and that a hold followed by a release gives no extra step from the click. It should also check that the value stands still after release, after sliding off and after detaching. A `performLongClick()` on a button that isn't pressed should give exactly one step, even after the main looper has advanced by several intervals. The class comment needs a sentence on holding, since it describes how the widget is used.

@@ -1,6 +1,7 @@
 /*
  * A compound view that lets the user pick a number from a scrolling recycler with plus and minus
- * buttons and a text label, kept in step with a MutableLiveData<Float>. After construction,
+ * buttons and a text label, kept in step with a MutableLiveData<Float>. Tapping a button makes
+ * one step, and holding it repeats the step until the button is released. After construction,
  * initWidget must be called once to wire everything. It sets the adapter and minimum, positions
  * the recycler from the current live value, and updates the label on every change. Only user-made
  * changes are forwarded to onSizeChangedListener, while an observer repositions the recycler
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,12 +26,20 @@
     private lateinit var binding: LayoutSizeWidgetBinding
     lateinit var onSizeChangedListener: (Int) -> Unit
 
+    // The repeat started by the button that was held last, or null when none is scheduled.
+    private var repeatingStep: Runnable? = null
+
     init {
         initViews()
     }
 
     private fun initViews() {
         binding = LayoutSizeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun initWidget(
@@ -67,12 +77,44 @@
     }
 
     private fun onClick() {
-        binding.ivPlus.setOnClickListener {
-            binding.recycler.incrementValue()
+        setStepListeners(binding.ivPlus) { binding.recycler.incrementValue() }
+        setStepListeners(binding.ivMinus) { binding.recycler.decrementValue() }
+    }
+
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Handled, so that releasing the button does not add a click.
+            true
         }
-        binding.ivMinus.setOnClickListener {
-            binding.recycler.decrementValue()
+    }
+
+    /**
+     * Makes one step at once and then one every REPEAT_INTERVAL_MS while the button is pressed.
+     * The pressed state is cleared on release, on cancel and when the finger slides off.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    repeatingStep = null
+                    return
+                }
+                // Scheduled before the step, so that a detach caused by the step cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                step()
+            }
         }
+        repeatingStep = runnable
+        postDelayed(runnable, REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
     }
 
     /**
@@ -86,4 +128,8 @@
             binding.recycler.setPosition((it*100).toInt() - 1)
         }
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
